The exam screen assumes the question number always lands between 1 and the exam's total, but nothing makes sure of that. When an exam's progress already covers every question, the screen opens past the end, for example on 11/10. Next then keeps the normal label and keeps advancing to questions that do not exist, so the exam can never be handed in. An exam with no questions opens on a question 1 it does not have.

The question on screen should always be a real one. Resuming a fully answered exam should open on the last question with the submit label, so it can be handed in. An exam with no questions should show a short notice and close instead of opening an empty question.

When no index has been restored, initViews sets currentIndex to examInfo.getProgress() + 1. This is the resume behaviour the comment describes: progress 3 of 10 opens on question 4. Nothing bounds that value against examInfo.getTotalQuest(). The fragment, the title and the Next handling all take it as given.

The end of the exam is found only by equality. initViews switches the Next label to "交卷" only when currentIndex == examInfo.getTotalQuest(). onClick opens the completion screen only under the same equality. Any other value counts as "more questions to come".

Take an exam whose progress is 10 with a total of 10, as probably happens when every question has been answered but the exam was not handed in. initViews computes currentIndex = 11. The title reads "(11/10)", and the label stays at its default because 11 is not 10. ExamItemFragment.newInstance(examInfo.getId(), 11) is then asked for a question the exam does not have. If an answer event for 11 ever sets answered, Next takes the else branch and moves on to 12. The equality can never hold again, so the completion screen is out of reach. A progress above the total fails the same way, and a negative one opens on a question below 1 that the exam does not have. An exam whose total is 0 gets currentIndex 1, a title of "(1/0)" and a fragment for a nonexistent first question.

The fix I want keeps the question number inside 1..totalQuest wherever it is set, and treats anything at or beyond the total as the last question. I will add a small clampIndex helper that returns 1 for anything below 1, the total for anything above it, and the value itself otherwise. initViews runs currentIndex through it after the progress-based default is applied. The clamp therefore also covers a value restored from the saved state, which is harmless for an in-range value and protective if the exam's total is smaller than the saved index.

I will also add an isLastQuestion helper using currentIndex >= examInfo.getTotalQuest(). It replaces both equality checks. After clamping, >= and == agree for every valid index, so the ordinary flow is unchanged. Still, I would rather the end-of-exam test err towards handing in than towards advancing into nothing. The label switch appears twice in identical form, once in initViews and once after advancing in onClick, so I am moving it into updateNextLabel. That way the two places cannot drift apart when the condition changes.

An exam with no questions is a separate case that clamping cannot rescue. Clamping into 1..0 has no valid answer: my helper would return 0, and question 0 is no better than question 1. For that case initViews shows a toast through ToastUtils.showToast, which the file already uses for "请先答题", and then calls finish() and returns before any fragment is added. The text is "该试卷暂无题目". The check comes after the toolbar listener is set and before the index is computed. finish() here posts ExamFinishedEvent like every other finish, so whoever listens for that event probably refreshes exactly as it does after a normal back press. EventBus registration has already happened in onCreate, and onDestroy still unregisters, so the early return leaves nothing dangling.

I considered clamping only in the else branch of onClick, so Next never goes past the total. That leaves the screen opening on 11/10, which is where the problem starts. I also considered handling progress >= total by going straight to the completion screen. That would skip the user's explicit hand-in step and change the flow more than needed. Opening on the last question with the submit label keeps the existing path: answer or re-answer, then press "交卷".

The answered gate stays as it is. For a resumed, fully answered exam, the user still has to produce a NamedCount for the current question before Next works. onEventExamSubmit already requires index == currentIndex, and with currentIndex clamped to the total, an answer on the last question matches. Before, an event for the last question could never match a currentIndex of 11, so the gate itself was unreachable.

With the same progress 10 of 10, the new lines give the following. currentIndex starts at 11 and is clamped to 10. The title reads "(10/10)", updateNextLabel sets "交卷", and the fragment is created for question 10. Once a NamedCount for that exam with count 10 arrives, Next opens the completion screen and finishes.

For the ordinary progress 3 of 10, the clamp leaves 4 alone and the title reads "(4/10)" as before. Next advances through 5 and onward, and the label changes on reaching 10 as it does today. For a total of 0, the user sees the notice and the activity closes without adding a fragment.

Comments have to follow. The header says the title shows the 1-based question number out of the total. I will add that the number is kept within 1 and the total, and that an exam with no questions is closed with a notice. The Javadoc on currentIndex will note the same bound once it is set. The resume comment in initViews gains a sentence saying a progress that already covers every question opens on the last one.

A test should pin down three things. An exam with progress equal to its total opens with a title ending in "(10/10)" and a Next label of "交卷". After a matching NamedCount, Next starts the completion screen rather than advancing. An exam with a total of 0 finishes right away without a fragment in FrameLayout_Container. The existing resume case, progress 3 of 10 giving "(4/10)", should keep passing. The test suite already builds this activity through Robolectric, so these fit there.

@@ -1,6 +1,8 @@
 /*
  * Steps through an exam one question at a time, each shown by an ExamItemFragment in the
- * container. The title shows the 1-based question number out of the total. Next advances only
+ * container. The title shows the 1-based question number out of the total; that number is always
+ * kept between 1 and the total, and an exam with no questions is closed with a notice instead of
+ * being opened. Next advances only
  * after a NamedCount event for this exam and the current question has set answered; at the last
  * question it opens the completion screen instead. The exam, currentIndex and answered are saved
  * across recreation, and every finish posts ExamFinishedEvent.
@@ -37,7 +39,7 @@
 
     /**
      * 1-based number of the question on screen; 0 means not yet set and is replaced from the
-     * exam's progress.
+     * exam's progress. Once set it always lies within 1..totalQuest.
      */
     private int currentIndex = 0;
     private ExamInfo examInfo;
@@ -60,17 +62,23 @@
             }
         });
 
+        // An exam without questions has nothing to show, so it is closed with a notice.
+        if (examInfo.getTotalQuest() <= 0) {
+            ToastUtils.showToast(this, "该试卷暂无题目");
+            finish();
+            return;
+        }
         if (currentIndex == 0) {
             // Resumes after the questions already done: with progress 3 of 10, the screen opens on
-            // question 4 and the title reads 4/10.
+            // question 4 and the title reads 4/10. A progress that already covers every question
+            // opens on the last one rather than past the end.
             currentIndex = examInfo.getProgress() + 1;
         }
+        currentIndex = clampIndex(currentIndex);
         updateTitle();
         // On the last question the Next label is changed to the submit text, both here and after
         // advancing.
-        if (currentIndex == examInfo.getTotalQuest()) {
-            nextText.setText("交卷");
-        }
+        updateNextLabel();
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is added only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.FrameLayout_Container) == null) {
@@ -84,6 +92,31 @@
         titleText.setText(title);
     }
 
+    /**
+     * Keeps a question number within 1..totalQuest, so a progress at or beyond the total, or a
+     * negative one, never yields a question the exam does not have.
+     */
+    private int clampIndex(int index) {
+        int total = examInfo.getTotalQuest();
+        if (index < 1) {
+            return 1;
+        }
+        if (index > total) {
+            return total;
+        }
+        return index;
+    }
+
+    private boolean isLastQuestion() {
+        return currentIndex >= examInfo.getTotalQuest();
+    }
+
+    private void updateNextLabel() {
+        if (isLastQuestion()) {
+            nextText.setText("交卷");
+        }
+    }
+
     @Event({R.id.TextView_Next})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -93,16 +126,14 @@
                 } else {
                     // At the last question Next opens the completion screen for this exam and
                     // closes this one instead of advancing.
-                    if (currentIndex == examInfo.getTotalQuest()) {
+                    if (isLastQuestion()) {
                         ActivityNavigator.openExamComplete(this, examInfo.getId());
                         finish();
                     } else {
                         answered = false;
                         currentIndex++;
                         updateTitle();
-                        if (currentIndex == examInfo.getTotalQuest()) {
-                            nextText.setText("交卷");
-                        }
+                        updateNextLabel();
                         ExamItemFragment examItemFragment = ExamItemFragment.newInstance(examInfo.getId(), currentIndex);
                         getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout_Container, examItemFragment).commit();
                     }
